The account client defines every server and client result code as a bare number, with its meaning given only in source comments, some in Chinese and some in English. Any screen that wants to tell the user why a login, registration or permission request failed has to write its own mapping from code to text, in two languages, and keep it in step with this list. One place should turn any known result code into readable Chinese or English text, and should also say whether a code came from the server or from the client. Unknown codes need a sensible fallback.

Right now this class is a flat set of constants. The server error codes fall into two groups: identity codes from ACCOUNT_EXIST at -1000 down to ACCOUNT_NOT_EMAIL_INFO at -1005, and user-information codes from CONSUMER_KEY_INVALID at -2000 down to NULL_PERMISSION at -2004. Alongside them are the client-side codes SERVER_RESPONSE_SUCCESS (1), JSON_PARSE_ERROR (-4001), REQUEST_ERROR (-4002), SERVER_RESP_ERROR (4003) and DATA_INTACT_ERROR (-1). The meaning of each code appears only in a trailing comment. Nothing at runtime can turn a code back into words, so the knowledge exists for whoever reads the source and is of no use to the running app.

The callers show the gap. The permission code passes JSON_PARSE_ERROR into the manager's NotifyError as a plain int, and the test suite compares NAME_PASSWORD_ERROR and ACCOUNT_EXIST as numbers. Whatever finally reaches the user probably gets built somewhere from the number alone. The class already keeps display text in two languages for page titles (PERSONAL_CENTER_TITLE_CN and _EN, and so on), so bilingual text for the codes belongs here as well.

My plan is to add a public static getErrorMessage(int code, boolean chinese) that returns the text for a code, and a public static isServerErrorCode(int code) that tells the two families apart. That second question matters because sign is not a reliable guide: SERVER_RESP_ERROR is a positive client code, and the server codes are negative like the parse and request errors. Answering it from the same tables that hold the text keeps both answers consistent.

For the server codes I want the text right beside the codes it describes, so that anyone adding -1006 sees the table immediately below. Each group is consecutive, so a private String[][] with rows of {Chinese, English} can be indexed by the distance from the first code of the group. ACCOUNT_ERROR_TEXT goes straight after ACCOUNT_NOT_EMAIL_INFO, and USER_ERROR_TEXT goes straight after NULL_PERMISSION. A private lookupServerError computes ACCOUNT_EXIST - code, and if that is not a valid row, CONSUMER_KEY_INVALID - code. It accepts an index only when it is zero or more and less than the table length, and otherwise returns null. That bounds check is what makes isServerErrorCode exact, with no separate range constants that could drift from the tables.

I considered a pair of _MSG_CN/_MSG_EN constants per code, in the same style as the titles. That would add thirty-two public names which nobody outside needs, and it still would not give callers the lookup. A single switch over all sixteen codes would work too, but it puts the text far from the definitions and gives no natural way to answer "is this a server code". The five client codes are not consecutive (1, -1, -4001, -4002, 4003), so for those a switch in getErrorMessage fits. These are compile-time constants, so they are valid case labels, and the five values are distinct.

The language is a boolean and not a language string. The URLs take a lang query value whose format is decided by callers elsewhere, and I don't want this method to guess at codes like "zh" or "cn". The CN/EN split already used for titles maps directly onto true and false. Index 0 of each row is Chinese and index 1 is English, and the switch branches choose with the same flag.

Here is a worked example. Today a caller holding -1003 has nothing but the number. With the new lookup, ACCOUNT_EXIST - (-1003) is 3, so it reads row 3 of ACCOUNT_ERROR_TEXT, which sits beside REQUEST_TOKEN_OVER. getErrorMessage(-1003, true) returns "请求票据已过期" and getErrorMessage(-1003, false) returns "Request token expired". For -2004 the first index is 1004, which is out of range, and the second is 4, which is the last row of USER_ERROR_TEXT, so the English text is "Permission information is null".

For client codes, getErrorMessage(4003, false) misses both tables (the indexes come out negative) and falls through to the switch, returning "The server returned no result". isServerErrorCode(4003) is false and isServerErrorCode(-2002) is true. A code that is not defined, such as -1006, gives index 6 against a table of length 6, so it misses. -999 gives -1 and also misses. Both reach the default branch, which gives "Unknown error (-1006)" or "未知错误(-1006)". Including the number keeps an unexpected server reply useful in a bug report without pretending to understand it.

Nothing about the protocol changes. Every code keeps its value and every funid, URL, title and storage key stays as it is, so the JSON sent by RequestProtocol, the test assertions and the saved preferences are unaffected. USERINFO_FUNID sharing its value with REGISTER_FUNID does not matter here, because funids are request selectors and not result codes, and the new methods never see them. DATA_INTACT_ERROR at -1 lies outside both server groups, so it is treated as a client code with its own text.

Initialisation order is not a problem. The tables are static finals with literal contents, and the methods only read them after class initialisation, which already includes the GProtocol.ServerIP concatenations. Those stay as they are.

A few comments need updating so the structure stays discoverable. The header gets a sentence saying error codes can be turned into display text in either language. The client-code javadoc notes that these codes, along with DATA_INTACT_ERROR, have text too. Under the 服务器返回错误码 heading I add a note that each group must remain consecutive and that a new code has to be appended both to its group and to the end of the matching table. Otherwise the offset lookup would silently attach the wrong text.

A test should go through every defined code in both languages and check the exact strings, so a reordered row fails at once. It should check isServerErrorCode at the boundaries: -1000 and -1005 are true, -999 and -1006 are false, -2000 and -2004 are true, -1999 and -2005 are false, and 4003, -4001 and -1 are false. It should also confirm that an unknown code's text contains the code itself. The existing numeric assertions in the job tests need no change.

@@ -2,6 +2,8 @@
  * Shared constants for the account client: funid values placed in request JSON, client-side and
  * server error codes, service paths, web page ids with their URLs and titles, and local storage
  * keys. The URL strings are built from GProtocol.ServerIP once, when this class initialises.
+ * Result and error codes can be turned into Chinese or English display text with
+ * getErrorMessage, and isServerErrorCode tells server codes apart from client-side ones.
  */
 package com.evrotia.go.account.common;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Client-side result codes; SERVER_RESP_ERROR is positive, while the parse and request errors
-	 * are negative.
+	 * are negative. These, and DATA_INTACT_ERROR, also have display text in getErrorMessage.
 	 */
 	public static final int SERVER_RESPONSE_SUCCESS = 1;// 服务器返回SUCCESS
 	public static final int JSON_PARSE_ERROR = -4001;// 解析错误
@@ -42,6 +44,10 @@
 	public final static String USER_SERVICE_URL = "/goaccount/userservice.do";// 与用户信息有关
 
 	/** 服务器返回错误码 **/
+	/*
+	 * Each group below is consecutive and has a text table right after it, ordered the same way.
+	 * A new code must continue its group and be appended to the end of the matching table.
+	 */
 
 	// 与身份认证有关
 	public static final int ACCOUNT_EXIST = -1000;// 账号已存在，你可以直接登录，或通过第三方授权服用帐号
@@ -51,12 +57,29 @@
 	public static final int ACCOUNT_NOT_EXIST = -1004;// 账号不存在，你可以直接注册账号，购买相应的权限
 	public static final int ACCOUNT_NOT_EMAIL_INFO = -1005;// 手机号注册账号时，没有邮箱权限
 
+	/** Display text for the codes from ACCOUNT_EXIST downwards, as {Chinese, English}. */
+	private static final String[][] ACCOUNT_ERROR_TEXT = {
+			{ "账号已存在", "Account already exists" },
+			{ "用户名或密码错误", "Wrong user name or password" },
+			{ "登录凭证已过期，请重新登录", "Login ticket expired, please log in again" },
+			{ "请求票据已过期", "Request token expired" },
+			{ "账号不存在", "Account does not exist" },
+			{ "手机号注册的账号没有邮箱权限", "Accounts registered by phone number have no email permission" } };
+
 	// 与用户信息有关
 	public static final int CONSUMER_KEY_INVALID = -2000;// consumer_key无效，不可用
 	public static final int ACCOUNT_IDENT_ERROR = -2001;// Accesstoken验证失败，不可用
 	public static final int GET_PERMISSION_FAIL = -2002;// 获取授权信息为空，不可用
 	public static final int ACCESS_TOKEN_INVALID = -2003;// 帐户身份验证失败，不可用
 	public static final int NULL_PERMISSION = -2004;// 授权信息为null
+
+	/** Display text for the codes from CONSUMER_KEY_INVALID downwards, as {Chinese, English}. */
+	private static final String[][] USER_ERROR_TEXT = {
+			{ "consumer_key无效", "Invalid consumer key" },
+			{ "Accesstoken验证失败", "Access token verification failed" },
+			{ "获取授权信息为空", "No permission information returned" },
+			{ "帐户身份验证失败", "Account authentication failed" },
+			{ "授权信息为空", "Permission information is null" } };
 
 	/** 设 3--》进入外放浏览器，忘记密码 **/
 	public static final int FORGET_PASSWORD_BROWSER = 3;
@@ -111,4 +134,47 @@
 	public final static String ACCOUNT_INPUT = "ACCOUNT_GOACCOUNT_INPUT";
 
 	public static String LOCAL_HOST_IP = "127.0.0.1";//测试环境才需要
+
+	/**
+	 * Returns display text for a result or error code, in Chinese when chinese is true and in
+	 * English otherwise. A code that is not defined here gives a generic text that includes the
+	 * code.
+	 */
+	public static String getErrorMessage(int code, boolean chinese) {
+		String[] text = lookupServerError(code);
+		if (text != null) {
+			return text[chinese ? 0 : 1];
+		}
+		switch (code) {
+		case SERVER_RESPONSE_SUCCESS:
+			return chinese ? "成功" : "Success";
+		case DATA_INTACT_ERROR:
+			return chinese ? "数据不完整" : "Incomplete data";
+		case JSON_PARSE_ERROR:
+			return chinese ? "数据解析错误" : "Failed to parse the response";
+		case REQUEST_ERROR:
+			return chinese ? "请求异常，请检查网络" : "Request failed, please check the network";
+		case SERVER_RESP_ERROR:
+			return chinese ? "服务器未返回结果" : "The server returned no result";
+		default:
+			return chinese ? "未知错误(" + code + ")" : "Unknown error (" + code + ")";
+		}
+	}
+
+	/** Whether the code is one of the error codes defined by the server, not by the client. */
+	public static boolean isServerErrorCode(int code) {
+		return lookupServerError(code) != null;
+	}
+
+	private static String[] lookupServerError(int code) {
+		int index = ACCOUNT_EXIST - code;
+		if (index >= 0 && index < ACCOUNT_ERROR_TEXT.length) {
+			return ACCOUNT_ERROR_TEXT[index];
+		}
+		index = CONSUMER_KEY_INVALID - code;
+		if (index >= 0 && index < USER_ERROR_TEXT.length) {
+			return USER_ERROR_TEXT[index];
+		}
+		return null;
+	}
 }
